Layout specs that leave a number slot blank make the whole parse fail instead of using the default. This happens with an empty string, doubled spaces, a stray space before the option letters, or a trailing newline. Each such case throws a NumberFormatException. A resource string that is missing entirely throws a NullPointerException. The parser already means to fall back to 1 when a number is absent, and to keep the offset when no override is given. A blank slot should count as absent in both cases, and token positions must stay as they are, so existing specs parse exactly as before.

Both constructors cut the spec with `split("\\ ", -1)` and then index into the result by position. A missing number is meant to fall back to a default: `parts.length > 0 ? Integer.parseInt(parts[0]) : 1` for the first number, and the same pattern for the width and for the pair at `pos`. The trouble is that these guards only check the array length, never what the token holds. Splitting on a single space with a negative limit keeps every empty string. An empty spec gives an array of one empty token. "10  -4" gives "10", "" and "-4". A value that ends in a newline gives a last token like "10\n". Each of these reaches `Integer.parseInt` and throws, so the default written into the code never applies where it matters most.

The empty-spec case shows this clearly. `parts.length > 0` is always true after a split, because even "" splits into one element. The fallback of 1 for the first number can never be reached. Today `new Alignment(2, "")` throws, when it should give d0 = 2 (LEFT, leftOffset 2) and width 2.

The TypedArray constructor has the same flaw in three places: the number at `pos`, the width at `pos + 1`, and the right-offset override read from the second string. It has one more: `xml.getString` returns null for an absent or undefined entry, and calling `.split` on that fails at once. ItemTheme passes `theme.getString(5)` straight into the string constructor, so a theme without that entry probably hits the same problem there.

I considered collapsing runs of whitespace, by trimming the spec and splitting on `\\s+`. The code itself rules that out. The second resource string pairs an option token at even index with an override at odd index. A spec such as " 5 tw" is meaningful today: pair 0 has an empty option string and an override of 5, and pair 1 has options "tw". TextStyle reads pair 0 and pair 1 of the same strings. Collapsing would turn that into "5", "tw", shift every token left by one, and make the override parse "tw". That would break resource strings that work now. Positions therefore have to stay exactly as the single-space split makes them. The fix belongs in how one token is read, not in how the string is cut.

So I keep the positional split and route it through a small `tokens` helper that returns an empty array for null. All numeric reads go through a `number(parts, index, fallback)` helper. It returns the fallback when the index is past the end or when the trimmed token is empty, and otherwise parses the trimmed token. Trimming each token also handles a trailing newline or tab without moving anything. The option letters need no change. `indexOf` on a letter does not care about surrounding blanks, and an empty option string already adds no flags in `applyLayout`.

The override needs its own handling. Its fallback is not a constant but the `rightOffset` that `applyLayout` just computed, and that value is already scaled. I read the override with `Float.NaN` as the fallback and keep `rightOffset` when the result is NaN. Otherwise I scale it as before. The comment above that line says a second token replaces the offset. I change it to say a non-blank second token does, because a blank one now keeps the offset from the first number.

Worked examples: with scale 2 and first string "10  -4 12" at pos 0, the current code reads d0 = 20 and then throws on `parseInt("")` for the width. The new code gives d0 = 20, LEFT with leftOffset 20, and width 2 from the default of 1. With a second string "t 5\n", pos 0 gives options "t" and an override of parseInt("5\n"), which throws today. Now the override is 5 * 2 = 10 and the flags include TOP. With " 5 tw", both old and new code give pair 0 no flags and override 10, and pair 1 flags TOP|WRAP, so behaviour there stays the same.

Nothing a caller relies on changes shape. The fields and the constructor signatures stay as they are. Every spec that parses today yields the same values, because non-empty, untrimmed-equal tokens parse identically. Only inputs that used to throw now produce defaults. The class header comment and the string constructor's javadoc should mention this, since the example in the javadoc already documents the default for a missing second number.

A test should pin down several cases. The empty spec should give LEFT with leftOffset equal to scale and width equal to scale. "5  10" should give width scale * 1 and the option string "10", which sets no flags. A null resource string should give the same defaults. A blank override slot should leave the RIGHT offset from a negative first number in place. " 5 tw" should keep its current pairing for pos 0 and pos 1. The javadoc example "-5 10 tw" with scale 2 must still give RIGHT, rightOffset -10, width 20 and TOP|WRAP.

@@ -3,7 +3,8 @@
  * set of option flags. The sign of the first number picks the alignment and the offset side, the
  * second number is scaled into width, and a third token of letters sets flags. The TypedArray form
  * reads a number pair at index 2*pos from one resource string, and the option letters plus an
- * optional right-offset override from the next string.
+ * optional right-offset override from the next string. Token positions follow single spaces, and a
+ * blank or missing number slot (or a missing string) falls back to its default instead of failing.
  */
 package eu.bl.common.graphics;
 
@@ -30,26 +31,28 @@
 	
 	/**
 	 * Example: scale 2 and "-5 10 tw" give RIGHT alignment, rightOffset -10, width 20 and
-	 * TOP|WRAP; a missing second number defaults to 1 before scaling.
+	 * TOP|WRAP; a missing or blank number defaults to 1 before scaling, so an empty spec gives
+	 * LEFT with leftOffset and width both equal to scale.
 	 */
 	public Alignment(float scale, String str) {
-		String[] parts = str.split("\\ ", -1);
-		float d0 = parts.length > 0 ? Integer.parseInt(parts[0]) : 1;
-		width = scale * (parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+		String[] parts = tokens(str);
+		float d0 = number(parts, 0, 1);
+		width = scale * number(parts, 1, 1);
 		applyLayout(scale * d0, parts.length > 2 ? parts[2] : "");
 	}
 
 	public Alignment(float scale, TypedArray xml, int resId, int pos) {
 		// pos picks a token pair, so pos 1 reads indices 2 and 3 of both resource strings.
 		pos *= 2;
-		String[] parts = xml.getString(resId).split("\\ ", -1);
-		float d0 = parts.length > pos ? Integer.parseInt(parts[pos]) : 1;
-		width = scale * (parts.length > pos + 1 ? Integer.parseInt(parts[pos + 1]) : 1);
-		parts = xml.getString(resId + 1).split("\\ ", -1);
+		String[] parts = tokens(xml.getString(resId));
+		float d0 = number(parts, pos, 1);
+		width = scale * number(parts, pos + 1, 1);
+		parts = tokens(xml.getString(resId + 1));
 		applyLayout(scale * d0, parts.length > pos ? parts[pos] : "");		
-		// This runs after applyLayout, which resets rightOffset, so a second token in this pair
-		// replaces the offset the first number set.
-		rightOffset = parts.length > pos + 1 ? Integer.parseInt(parts[pos + 1]) * scale : rightOffset;
+		// This runs after applyLayout, which resets rightOffset, so a non-blank second token in
+		// this pair replaces the offset the first number set; a blank one keeps it.
+		float override = number(parts, pos + 1, Float.NaN);
+		rightOffset = Float.isNaN(override) ? rightOffset : override * scale;
 	}
 	
 	private void applyLayout(float d0, String str) {
@@ -77,4 +80,24 @@
 					(str.indexOf('l') == -1 ? 0 : SHADOW);
 		}
 	}
+
+	/**
+	 * Splits a layout spec on single spaces, keeping empty tokens so that positions stay fixed.
+	 * A null spec gives no tokens, which makes every value fall back to its default.
+	 */
+	private static String[] tokens(String str) {
+		return str == null ? new String[0] : str.split("\\ ", -1);
+	}
+
+	/**
+	 * Reads the integer token at index, ignoring surrounding blanks. Returns fallback when the
+	 * spec has no token there or the token is blank.
+	 */
+	private static float number(String[] parts, int index, float fallback) {
+		if(parts.length <= index) {
+			return fallback;
+		}
+		String token = parts[index].trim();
+		return token.length() == 0 ? fallback : Integer.parseInt(token);
+	}
 }
